Beauty and whiteness levels chosen by the user do not survive a camera restart. When capture stops and starts again, the beautify filter is rebuilt with its defaults, so the picture silently loses the chosen look until the user moves the sliders again. Levels set while no filter exists are dropped entirely. The processor should remember the last requested levels and apply them to every rebuilt filter.

Today `onBeautyLevelUpdated` and `onWhitenessLevelupdated` only log the value and pass it straight to the current `beautifyFilter` if there is one. Nothing keeps the value. `init()` runs from the constructor and again from `onCapturerStarted` after a stop has released the group. Each time it builds a fresh `GPUImageBeautifyFilter` and adds it to the group without setting any level. So the filter that draws frames after a restart is at whatever levels the filter class starts with, not the ones last requested. A value that arrives while `beautifyFilter` is null is never applied at all.

The fix is to remember the requested levels in the processor and hand them to each filter that `init()` creates. I use two nullable `Float` fields rather than primitives. Null means "never requested", and in that case `init()` leaves the new filter untouched. That matters because I do not want to impose a default of my own that could differ from the filter's built-in one. A processor whose levels are never set must behave exactly as it does now. A primitive with a sentinel value would work too, but null states the intent more plainly and needs no magic number. The observer callbacks set the field before the existing null check on `beautifyFilter`. A live filter still gets the value at once as before, and a later rebuild picks it up as well.

Take an example. With capture running, the user sets beauty to 0.8 and whiteness to 0.5. Capture stops, then starts again, so `init()` builds a new filter. Under the present lines that filter draws at its own defaults, and the user sees the effect drop back. Under the new lines `init()` calls `setBeautyLevel(0.8f)` and `setWhitenessLevel(0.5f)` on the new filter before adding it to the group, so frames after the restart look the same as before the stop. In a second case, `onBeautyLevelUpdated(0.3f)` arrives when no filter exists. Today the value is lost. With the change it is stored and applied at the next build.

There are a few edge cases. The setters are called on a filter that has probably not been GL-initialised yet, since `ifNeedInit()` on the group follows `init()` in `onCapturerStarted`. GPUImage-style filters normally queue uniform updates until draw time, but that still has to be checked for this filter class. After `stop()` the converter is null and `init()` returns early, so stored levels are never applied again, which matches the existing rule that nothing is rebuilt after stop. The constructor's call to `init()` sees both fields null and behaves as before. The fields are written from the observer thread and read in `init()`. That is the same unsynchronised pattern the file already uses for `enableVpp`, so I keep the same style.

A test should set both levels, run `onCapturerStopped` then `onCapturerStarted(true)`, and check that the new filter reports the stored levels. It should also check that a processor with no levels set builds a filter with untouched defaults.

@@ -70,6 +70,12 @@
     private IVideoFrameListener videoFrameListener;
     private GPUImageBeautifyFilter beautifyFilter;
     private GPUImageFilterGroup gpuImageGroup;
+    /**
+     * Last levels requested through IBeautyObserver, or null if never set. init() applies them to
+     * every newly built beautify filter, so a capture restart keeps the chosen look.
+     */
+    private Float beautyLevel;
+    private Float whitenessLevel;
 
     public GPUImageProcessor(Handler toI420Handler) {
         this.toI420Handler = toI420Handler;
@@ -96,6 +102,13 @@
         gpuImageGroup = new GPUImageFilterGroup();
         gpuImageGroup.addFilter(new GPUImageOesInputFilter());
         beautifyFilter = new GPUImageBeautifyFilter();
+        // Carry over levels requested before this rebuild. Unset levels keep the filter defaults.
+        if (beautyLevel != null) {
+            beautifyFilter.setBeautyLevel(beautyLevel);
+        }
+        if (whitenessLevel != null) {
+            beautifyFilter.setWhitenessLevel(whitenessLevel);
+        }
         gpuImageGroup.addFilter(beautifyFilter);
         isInit = true;
     }
@@ -171,6 +184,8 @@
     @Override
     public void onBeautyLevelUpdated(float value) {
         LogUtil.d(TAG, "set beauty level: " + value);
+        // Kept so a filter rebuilt by init() starts at this level too.
+        beautyLevel = value;
         if (beautifyFilter != null) {
             beautifyFilter.setBeautyLevel(value);
         }
@@ -206,6 +221,8 @@
     @Override
     public void onWhitenessLevelupdated(float value) {
         LogUtil.d(TAG, "set whiteness level: " + value);
+        // Kept so a filter rebuilt by init() starts at this level too.
+        whitenessLevel = value;
         if (beautifyFilter != null) {
             beautifyFilter.setWhitenessLevel(value);
         }
